Code that holds a menu type has no single way to learn whether it belongs to a workstation. It has to compare against each workstation menu by hand, and the transport order and crafting inventory menus are easy to forget. Provide one yes-or-no check that covers all workstation menus, including those two, and answers no for any other menu. Existing registrations and ids must stay as they are.

Each menu is exposed as its own supplier constant, such as SPAWN_POINT, and nothing says which of them belong together. Code that holds a MenuType and wants to treat workstations alike has to spell out a chain of comparisons against the individual constants. That chain is easy to get wrong, because TRANSPORT_ORDER does not have "workstation" in its name although its menu is part of working at a transport workstation. Each such chain would also have to be extended whenever a workstation is introduced. The knowledge belongs beside the registrations, where whoever adds a menu is already working.

I want a private list of the nine workstation suppliers and a public isWorkstationMenu that walks it and compares by identity. Identity is right here because a menu type is a single registered object, so there is no notion of an equal but separate one. I considered testing the registry name for the word "workstation", which would save the list, but the ids appear to follow the constant names, as spawn_point does, so the transport order menu would probably be missed. An explicit list also makes membership a deliberate choice instead of a side effect of naming.

The list holds suppliers and not resolved menu types. Resolving them while the class initializes would be too early, since the comment on register says that get fails until the register is attached to the bus. HundredYearsWar calls ModScreenHandlers.register(modEventBus), which itself initializes this class, so a list of resolved values would break startup. With suppliers, get runs only inside the check. The list has to sit below the constants it names, because static fields initialize in textual order; placing it after SPAWN_POINT satisfies that. The check shares the timing limit of the suppliers, and its comment should say so.

Today, a caller holding the value of TRANSPORT_ORDER.get() gets an answer only from whatever comparisons it wrote itself, and a chain that names just the constants ending in WORKSTATION yields false. With the new method, isWorkstationMenu(TRANSPORT_ORDER.get()) reaches that entry in the list and returns true. For SPAWN_POINT.get() no entry matches, the loop runs out and the result is false. The same holds for a menu type from the base game or another mod, so callers need no prior filtering.

Nothing about registration changes: the list only refers to suppliers that already exist, and register keeps its signature and its place in mod construction. A test should run after registration has finished and pin true for each of the nine workstation suppliers, with the transport order and crafting inventory menus checked by name, and false for SPAWN_POINT, PLAYER_SUPPLY and one vanilla menu type. The remaining weakness is that a future workstation has to be put in the list by hand, so the comment on the list asks for that.

@@ -7,6 +7,7 @@
  */
 package minelio.hundred_years_war.main.blocks;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -92,6 +93,35 @@
             MENUS.register("spawn_point", () -> SpawnPointScreenHandler.TYPE);
 
     /**
+     * All menus that belong to a workstation, including the transport order and crafting inventory
+     * menus. Add new workstation menus here as well. Keep this below the entries it refers to,
+     * since static fields initialize in order.
+     */
+    private static final List<Supplier<? extends MenuType<?>>> WORKSTATION_MENUS = List.of(
+            LUMBER_WORKSTATION,
+            FARMING_WORKSTATION,
+            MINING_WORKSTATION,
+            BREEDING_WORKSTATION,
+            FISHING_WORKSTATION,
+            TRANSPORT_WORKSTATION,
+            TRANSPORT_ORDER,
+            CRAFTING_WORKSTATION,
+            CRAFTING_WORKSTATION_INVENTORY);
+
+    /**
+     * Returns whether the given menu type belongs to a workstation. Like get on the suppliers
+     * above, this only works once the menu types are registered.
+     */
+    public static boolean isWorkstationMenu(MenuType<?> type) {
+        for (Supplier<? extends MenuType<?>> menu : WORKSTATION_MENUS) {
+            if (menu.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Call once with the mod event bus during mod construction. Until then, calling get on any
      * supplier here fails because the menu types are not yet registered.
      */
